The first-person fire overlay lets players lower the flames and fade them, but the two flame quads always sit at the fixed vanilla distance of 0.24 to the left and right. Even when the fire is pushed down and made faint, the flames still cover both edges of the view. Players want to pull the two flames towards the centre of the screen, anywhere between fully centred and the vanilla spread. Existing callers that pass only height and opacity must keep rendering exactly as they do today.

The renderer draws the overlay as two quads. It works out a vertical position with `FirstPersonFireHeight.yForPercent` and a colour with `FirstPersonFireOpacity.colorForPercent`. Then it copies the pose matrix twice, translating once by `HORIZONTAL_OFFSET` and once by `-HORIZONTAL_OFFSET` on x, with a ±10 degree Y rotation. Height and opacity both come in as percentages from the caller, which is a mixin that passes `config.firstPersonFireHeight()` and `config.firstPersonFireOpacity()`. The horizontal placement is the only part of the layout the player cannot adjust. It is a compile-time constant of 0.24.

That constant is why the feature is missing. The two translate calls read `HORIZONTAL_OFFSET` directly inside `buildQuads`, so nothing from the config can reach them. The fix is to make the offset a value computed in `submit` and handed down, the same way `y` and `color` are handed down today. The lambda given to `submitCustomGeometry` already captures `y` and `color`. Capturing one more float fits the existing shape and does not change how the geometry node is built.

I am following the file's own percentage convention: 0 means the quads are fully centred and 100 means the vanilla spread. This matches the height option, where 100 is vanilla height. A raw float offset would leak a render-space unit into the config. A boolean "centred" flag would give players no middle ground. Inside the renderer, a small private helper turns the percentage into an offset. It clamps to 0..100 and multiplies `HORIZONTAL_OFFSET` by `clamped / 100.0F`. I apply the fraction to the constant, rather than multiplying by 100 and dividing afterwards, so that 100 gives `1.0F * 0.24F`. That is exactly the same float the code uses today, so the vanilla path stays bit-for-bit identical.

Some example values. Today every call translates by 0.24 and -0.24. Under the new lines:
- A spread of 100 gives 0.24 and -0.24, the same as now.
- A spread of 50 gives 0.12 and -0.12.
- A spread of 0 gives 0.0 for both, so the quads sit on top of each other.
- A spread of 150 clamps to 100 and gives 0.24.
- A spread of -10 clamps to 0 and gives 0.0.

I clamp above 100 on purpose. Pushing the quads further out than vanilla would move parts of the flames off-screen and add nothing useful.

The spread only scales the translation. The ±10 degree rotation stays as it is, so at 0 the two quads still cross at a slight angle instead of collapsing into one flat quad. Where they overlap, the alpha of both adds up. Vanilla's own two quads already overlap in the middle, so this is a bigger version of something players already see, not a new artefact. Scaling the rotation as well would mix two separate effects under one option, so I leave it alone.

Compatibility matters because the mixin calls the five-argument `submit`. I keep that signature and make it forward to a new six-argument form with `VANILLA_SPREAD_PERCENT`, so the existing call compiles unchanged and produces the same quads. The real work moves into the six-argument method. That method takes the same height and opacity values and adds the spread. Connecting a config entry to it is probably a separate step in the mixin and config classes, and that still has to be checked. This class only needs to accept the value.

Some comments need updating so they stay true. The class Javadoc currently states the quads are moved 0.24 left and right, which is now only true at the vanilla spread. The comment "Both mirrored quads share the same translation and color" was already loose, and it is plainly wrong once the horizontal offset is a mirrored parameter. It becomes a statement that they share vertical position and colour. The existing `submit` Javadoc gains a note that it uses the vanilla spread. The new method documents the 0 and 100 meanings and the clamping, in the same style as the `heightPercent` parameter.

In `buildQuads`, the comment about resetting the matrix before the second quad still holds. The second quad still starts from `pose.pose()`, now translating by `-offset` instead of `-HORIZONTAL_OFFSET`, so its placement still does not stack on the first quad's. `buildQuad` and the UV flipping are untouched.

A test should pin down four things:
- The conversion gives exactly 0.24F at 100.
- It gives 0.12F at 50 and 0.0F at 0.
- Inputs outside the range clamp to those ends.
- The five-argument `submit` produces vertices identical to the six-argument call with 100.

If a recording `VertexConsumer` is practical in tests, checking that the first quad's x coordinates shift by the computed offset would cover the translation wiring too.

@@ -10,18 +10,21 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the first-person fire as two quads moved 0.24 left and right and turned 10 degrees in
- * opposite directions.
+ * Draws the first-person fire as two quads moved apart horizontally and turned 10 degrees in
+ * opposite directions. At the vanilla spread they sit 0.24 left and right; a smaller spread pulls
+ * them towards the centre of the screen.
  */
 public final class FirstPersonFireRenderer {
     private static final float QUAD_MIN = -0.5F;
     private static final float QUAD_MAX = 0.5F;
     private static final float QUAD_Z = -0.5F;
     private static final float HORIZONTAL_OFFSET = 0.24F;
+    private static final int VANILLA_SPREAD_PERCENT = 100;
     private static final float ROTATION_RADIANS = (float) Math.toRadians(10.0);
 
     /**
-     * Submits two mirrored first-person overlay quads using configured vertical and opacity values.
+     * Submits two mirrored first-person overlay quads using configured vertical and opacity values
+     * at the vanilla horizontal spread.
      *
      * @param poseStack matrices supplied by the vanilla render API
      * @param collector collector that receives the custom geometry node
@@ -36,12 +39,36 @@
             TextureAtlasSprite sprite,
             int heightPercent,
             int opacityPercent) {
-        // Both mirrored quads share the same translation and color.
+        submit(poseStack, collector, sprite, heightPercent, opacityPercent, VANILLA_SPREAD_PERCENT);
+    }
+
+    /**
+     * Submits two mirrored first-person overlay quads using configured vertical, opacity and
+     * horizontal spread values.
+     *
+     * @param poseStack matrices supplied by the vanilla render API
+     * @param collector collector that receives the custom geometry node
+     * @param sprite which vanilla fire frame to render
+     * @param heightPercent configured vertical position; 0 is the lowest position and 100 is
+     *                      vanilla height
+     * @param opacityPercent configured alpha as a percentage of the base colour
+     * @param spreadPercent configured horizontal spread; 0 puts both quads at the centre and 100 is
+     *                      vanilla spread, values outside that range are clamped
+     */
+    public static void submit(
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            TextureAtlasSprite sprite,
+            int heightPercent,
+            int opacityPercent,
+            int spreadPercent) {
+        // Both mirrored quads share the same vertical position and color; only the side differs.
         float y = FirstPersonFireHeight.yForPercent(heightPercent);
+        float offset = offsetForPercent(spreadPercent);
         // Opacity always scales the fixed VANILLA_COLOR, not a color passed in by the caller.
         int color = FirstPersonFireOpacity.colorForPercent(FirstPersonFireOpacity.VANILLA_COLOR, opacityPercent);
         collector.submitCustomGeometry(poseStack, RenderTypes.fireScreenEffect(sprite.atlasLocation()),
-                (pose, consumer) -> buildQuads(sprite, pose, consumer, y, color));
+                (pose, consumer) -> buildQuads(sprite, pose, consumer, y, offset, color));
     }
 
     private static void buildQuads(
@@ -49,17 +76,18 @@
             PoseStack.Pose pose,
             VertexConsumer consumer,
             float y,
+            float offset,
             int color) {
         // This works on a copy so the pose's own matrix is never changed.
         Matrix4f matrix = new Matrix4f(pose.pose());
-        matrix.translate(HORIZONTAL_OFFSET, y, 0.0F);
+        matrix.translate(offset, y, 0.0F);
         matrix.rotateY(-ROTATION_RADIANS);
         buildQuad(sprite, consumer, matrix, color);
 
         // Reset to the pose before the second quad so its translation and rotation do not add to
         // the first quad's.
         matrix.set(pose.pose());
-        matrix.translate(-HORIZONTAL_OFFSET, y, 0.0F);
+        matrix.translate(-offset, y, 0.0F);
         matrix.rotateY(ROTATION_RADIANS);
         buildQuad(sprite, consumer, matrix, color);
     }
@@ -73,6 +101,12 @@
         consumer.addVertex(matrix, QUAD_MIN, QUAD_MAX, QUAD_Z).setUv(sprite.getU1(), sprite.getV0()).setColor(color);
     }
 
+    private static float offsetForPercent(int spreadPercent) {
+        // Scale the fraction rather than the product so 100 gives exactly HORIZONTAL_OFFSET.
+        int clamped = Math.max(0, Math.min(VANILLA_SPREAD_PERCENT, spreadPercent));
+        return HORIZONTAL_OFFSET * (clamped / 100.0F);
+    }
+
     private FirstPersonFireRenderer() {
     }
 }
